When a wait for a line at the PC times out, the failure lists what the PC had received when the wait began, not when it gave up. The message should show everything received by the time of failure, since that is the evidence needed to diagnose the test.

The wait helper takes its description as a finished String. For the fixed descriptions that tests usually pass, such as "discovery" or "a challenge", this makes no difference. awaitLine is different: it puts the received lines into the description, and Kotlin builds that string before waitUntil is even entered. The condition reads the live list on every turn of the loop, while the text handed to fail is a snapshot from before the first turn, up to ten seconds old with the default timeout.

Suppose a test awaits "mouse up LEFT", the PC has nothing yet, and only "mouse down LEFT" arrives during the wait. Today the failure ends with (has []), assuming the list prints in the ordinary way, which suggests that nothing reached the PC at all. With the description built at the moment of failure it ends with (has [mouse down LEFT]), which points at the missing release instead. If the awaited line does arrive, the result is the same index as before and no description is built.

The String form has to stay, because the device, settings and main screen tests depend on it, so I keep its signature and default timeout and let it hand over to a private form that takes the description as a function. Catching the failure in awaitLine and rewording it would also work, but it would hide where the message comes from. Copying the loop there would leave two places that drive the main looper. The private form keeps one loop, and the wording of every message stays as it is.

One small gap remains: the loop sleeps for 20 ms after its last look at the condition, so a line that lands in that pause can appear in the message even though the wait failed. That is still truthful evidence of a late arrival, and I leave the timing alone. A test for this should let a different line arrive after the wait starts, let the wait run out, and check that the failure text contains that line.

@@ -22,18 +22,29 @@
  * with real time, so delays on the main thread (key repeat) run too.
  */
 fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil({ what }, timeoutMs, condition)
+}
+
+/**
+ * The same wait for a description that changes meanwhile: [what] is only called once the time is up,
+ * so the failure tells the state at that moment and not the one the wait began with.
+ */
+private fun waitUntil(what: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for ${what()}")
 }
 
-/** Waits for [line] among what the PC received and returns its index. */
+/**
+ * Waits for [line] among what the PC received and returns its index; a failure lists all that had
+ * been received when the time was up.
+ */
 fun PcStandIn.awaitLine(line: String): Int {
-    waitUntil("the PC to receive '$line' (has $received)") { line in received }
+    waitUntil(what = { "the PC to receive '$line' (has $received)" }) { line in received }
     return received.indexOf(line)
 }
 
